The onboarding slides can only be used as a one-way entry into the Level screen. Whenever the user skips or finishes them, a fresh Level screen is opened. So if the app wants to let people look at the tutorial again from inside Level, finishing it would pile a second Level on top of the first, and Back would lead to a duplicate screen.

There should be a supported way to open the intro as a replay. In that mode, skipping or finishing simply returns the user to whatever screen opened it. Normal first-run behaviour must stay exactly as it is.

Today both exits from the intro, onSkipPressed and onDonePressed, go through launchLevel. That method always builds an Intent for Level, starts it, and calls finish(). The javadoc on launchLevel explains the finish(): it drops the intro from the back stack so Back in Level does not return to the slides. That is correct for a first run, where the intro comes before Level. It is wrong whenever the intro is reached from Level itself. The intro would finish, but a second Level would already have been started above the first. The user ends up with two copies of the same screen, and pressing Back shows the duplicate.

Nothing in the class lets a caller say which situation it is in. So the smallest useful addition is a way to mark the start as a replay, plus a branch in launchLevel that honours it. I will use an intent extra. It is the ordinary way to pass a flag to an activity, it costs nothing when absent, and it needs no stored state. I will expose it as a public constant, EXTRA_REPLAY, so callers and tests can refer to it. I will also add a small static factory, createReplayIntent(Context), so a caller does not have to remember the key or the boolean. The factory needs an import of android.content.Context, which the file does not have yet.

I considered a SharedPreferences "already seen" flag that would make the intro auto-skip. That would change what a plain launch does, and it is a different feature (show-once) from the one wanted here (show-again). I also considered reading the extra once in init and storing it in a field. Reading it in a small private isReplay() at the moment launchLevel runs is simpler. It avoids a field that has to stay in sync, and it handles a null intent defensively by treating it as a first run.

In launchLevel the change is a guard around the two lines that build and start the Level intent, while finish() stays unconditional. In replay mode the activity just closes and the screen underneath becomes visible again. In the first-run case the order of calls is unchanged: startActivity then finish(). onNextPressed and onSlideChanged stay empty, and the slide setup in init is untouched. The javadoc on launchLevel needs an extra sentence so it no longer implies that Level is always opened. The header comment says that launchLevel "opens Level and closes this activity". That is now only true for a normal start, so I will extend it to describe the replay path and name the factory.

Take two example starts. With a plain Intent for IntroActivity, as a Robolectric buildActivity produces, getBooleanExtra(EXTRA_REPLAY, false) returns false. Pressing done starts Level and finishes the intro, exactly as now. With the intent from createReplayIntent, the extra is true. Pressing skip calls only finish(), no new Level is started, and the user lands back on the screen that opened the intro. Before this change, both cases started Level.

Edge cases are few. An intent that carries the extra explicitly set to false behaves like a first run, which is the intended reading. If the activity is recreated after a configuration change, getIntent still returns the original intent, so the mode survives rotation without extra saved state. The key string is namespaced with the class's package and name so it cannot collide with other extras. It is not persisted anywhere, so no stored format depends on it.

The existing test builds IntroActivity with setup() and no extras, so it keeps getting a normal first-run activity. A new test should cover both exits. With no extras, finishing should leave Level as the next started activity. With createReplayIntent, finishing should leave no next started activity, and the intro should be finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows a six-slide onboarding sequence and then hands off to the Level screen. init builds every
  * slide from string, drawable and color resources. Skipping and finishing both go through
- * launchLevel, which opens Level and closes this activity.
+ * launchLevel, which opens Level and closes this activity. When started through
+ * createReplayIntent, for example from inside Level, it only closes itself so the user returns
+ * to the screen that opened it.
  */
 package com.lannera.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +17,21 @@
 import com.fendatec.challenge.R;
 
 public class IntroActivity extends AppIntro2 {
+    /**
+     * Intent extra that marks the intro as a replay of slides the user has already seen. A
+     * replay closes itself on skip or done instead of opening another Level screen.
+     */
+    public static final String EXTRA_REPLAY = "com.lannera.ui.IntroActivity.EXTRA_REPLAY";
+
+    /**
+     * Builds an intent that shows the slides again and then returns to the caller.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -33,12 +51,24 @@
 
     /**
      * Calling finish() after startActivity removes the intro from the back stack, so pressing Back
-     * in Level does not return to the slides.
+     * in Level does not return to the slides. A replay only calls finish(), because the screen
+     * that started it is still underneath and a second Level would stack on top of it.
      */
     private void launchLevel() {
-        Intent intent = new Intent(this, Level.class);
-        startActivity(intent);
+        if (!isReplay()) {
+            Intent intent = new Intent(this, Level.class);
+            startActivity(intent);
+        }
         finish();
+    }
+
+    /**
+     * True when this activity was started with EXTRA_REPLAY set to true. A missing intent or
+     * extra counts as a first run.
+     */
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     /**
